An index that holds more than 32767 items cannot be used once it has been written to the index file. Loading it gives an empty index and searching the file finds nothing, with no error in either case. Past 65535 items the stored count is simply wrong, so entries are lost silently. Indexes of up to 65535 items should load and search correctly, including ones already on disk, and the file layout must stay as it is. Writing a larger index should fail with an IOException before any of that index is written.

The trouble is in how the item count at the head of an index travels through the file. Both branches of the write call `m_indexFile.writeShort(m_list.size())`, and both places that read it back do `short itemCount = m_indexFile.readShort()`. The size of a list is an `int`, the slot is two bytes, and nothing between them checks that the value fits or that both sides interpret those bytes the same way.

`writeShort` keeps the low sixteen bits of its argument and says nothing about the rest. `readShort` then treats the top bit as a sign. So any count from 32768 to 65535 is stored with all its information intact but comes back negative. Both readers loop with `i < itemCount` starting from zero, so a negative count means the body never runs. The full load ends with no items, and the search on file falls through without comparing a single key.

Take an index of 40000 items. The two bytes written are 0x9C40. Under the present lines `readShort` returns -25536, the loop condition is false at once, and a key that really is in the file is reported as absent. If the same bytes are read with `readUnsignedShort`, the result is 40000 and the loop covers every item. The bytes on disk are identical in both cases; only the reading is wrong.

That settles the first half of the fix: the count has to be read as unsigned. It also means indexes already written in that range become readable without being rebuilt, because their stored count was right all along. For 32767 items or fewer the top bit is clear, so the signed and unsigned readings agree and nothing changes for them.

The second half concerns counts that two bytes cannot hold at all. With 70000 items, `writeShort` stores 4464, which is 70000 minus 65536. A reader then sees a plausible, positive count and stops after 4464 items, so the rest can never be found. With exactly 65536 items the stored count is 0. No way of reading can recover the real number, so this has to be caught when the index is written.

The obvious alternative is to widen the count to four bytes. I reject that because it changes the stored layout: existing index files would be misread, and the non-terminal branch depends on the count being a two-byte slot at the start of the index. It would need a version marker or a rebuild of every file, which is far more than this problem justifies. Keeping two bytes and using their whole range doubles the usable size at no cost to compatibility.

Another option is to refuse the extra item at insertion time. The limit belongs to the file format, though, not to the list in memory, and an index that is never written has no reason to be bound by it. The write already declares `IOException` and its callers already have to deal with that, so raising one there adds no new kind of failure to any signature. The message should give both the actual number of items and the limit, since whoever sees it will need to know how far over they are.

Because two places read the count and two places write it, I want each direction in one small private method, so the readers and writers cannot drift apart again. `readItemCount` returns an `int` from `readUnsignedShort`, and `writeItemCount` compares the list size with `MAX_ITEM_COUNT` before it calls `writeShort`. The `int` matters: assigning the result back to a `short` would bring the sign problem straight back. Being private, the helpers and the constant add nothing to what subclasses see; `MapMarkerStreetBrowseCreateSubIndex` extends this class and keeps compiling as it is.

The position of the check matters as well. In both branches the count is written before the sort and before any item goes out, so throwing from that point leaves no partial copy of this index behind. In the non-terminal branch it also comes before the child links that the comment there mentions. In a multi-level file, parent levels have probably been written by the time a child is refused, so whoever drives the whole build should treat the exception as a failed build and not as one skipped index. That is still better than a file that looks complete and is not.

The boundaries need care. A list of 65535 items must still be accepted, so the comparison is strictly greater than the limit, and 65536 is the first size refused. An empty list still writes 0 and reads 0. Files already written with more than 65535 items stay damaged: their stored count is too small, and reading it as unsigned cannot restore the missing part. A stored remainder between 32768 and 65535 now yields that many items instead of none, which is still incomplete, so such indexes have to be written again.

The documentation should state the limit too. The class comment describes the index structure but says nothing about its capacity, and the write method documents `IOException` only for I/O errors. Both would leave a reader surprised by the new refusal, so I extend them to mention the unsigned count and the oversized case.

A test should write an index of 32768 items, the smallest that fails today, and check that both a full load and a search on the file find the first and the last key. A case of 32767 items guards the range that already works. At the top end, 65535 items should survive a round trip, while 65536 should raise `IOException` with the file length the same as before the call. The refusal should be tried on a terminal and a non-terminal index, because each branch writes the count for itself.

@@ -15,9 +15,17 @@
  * in memory and writing an index structure out to a file.
  * No provision for updating/inserting to an existing
  * index structure in a file has yet been implemented.
+ *
+ * An index in the file starts with the number of its items,
+ * stored as an unsigned 2 byte value.  A single index can
+ * therefore hold at most 65535 items in the file.
  */
 public abstract class MapMarkerListSubIndex extends MapMarkerSubIndex
 {
+    // the largest item count that fits in the unsigned 2 byte slot
+    // at the start of an index in the file
+    private static final int MAX_ITEM_COUNT = 0xFFFF;
+
     protected List m_list; // the list
     protected boolean m_sorted; // whether the list has been sorted yet
 
@@ -104,7 +112,7 @@
             m_indexFile.seek(m_indexOrigin);
 
             // get the number of items in the file
-            short itemCount = m_indexFile.readShort();
+            int itemCount = readItemCount();
 
             for (int i = 0; i < itemCount; i++)
             {
@@ -135,7 +143,9 @@
      * Implementation specific method that is responsible for writing
      * the in memory index to the end of the reference index file.
      * @return a reference to the start of the index that was just written.
-     * @exception IOException if an I/O error occurs writing to the index file.
+     * @exception IOException if an I/O error occurs writing to the index file,
+     *            or if the index holds more items than the file format can
+     *            count.  In the latter case nothing of this index is written.
      */
     public long write() throws IOException
     {
@@ -150,7 +160,7 @@
         if (m_isTerminal)
         {
             // no sub index items...just write out the values at this level
-            m_indexFile.writeShort(m_list.size());
+            writeItemCount();
 
             // might not have sorted list - if not then sort
             sort();
@@ -167,7 +177,7 @@
         {
             // The count is written first so the slot sits at offset; child indexes are written
             // after it, through the links added below.
-            m_indexFile.writeShort(m_list.size());
+            writeItemCount();
 
             // might not have sorted list - if not then sort
             sort();
@@ -306,7 +316,7 @@
             m_indexFile.seek(m_indexOrigin);
 
             // get the number of items in the file
-            short itemCount = m_indexFile.readShort();
+            int itemCount = readItemCount();
 
             // Stops when the search key is less than an item read, since items on file are in
             // ascending order.
@@ -345,4 +355,38 @@
     {
         return new MapMarkerListSubIndexItem(key, value);
     }
+
+    /**
+     * Reads the item count at the current position of the index file.
+     * The count is unsigned; reading it as a signed short would turn
+     * every count above 32767 into a negative number.
+     * @return the number of items in the index, from 0 to 65535.
+     * @exception IOException if an I/O error occurs reading from the index
+     * file.
+     */
+    private int readItemCount() throws IOException
+    {
+        return m_indexFile.readUnsignedShort();
+    }
+
+    /**
+     * Writes the number of items in the list at the current position of
+     * the index file.
+     * @exception IOException if an I/O error occurs writing to the index
+     * file, or if the list has more items than the count can represent.
+     */
+    private void writeItemCount() throws IOException
+    {
+        int itemCount = m_list.size();
+
+        // writeShort only keeps the low 2 bytes, so a larger count would
+        // be stored as a smaller one and the items past it would be lost
+        if (itemCount > MAX_ITEM_COUNT)
+        {
+            throw new IOException("Too many items for one index: " + itemCount
+                + ", the limit is " + MAX_ITEM_COUNT);
+        }
+
+        m_indexFile.writeShort(itemCount);
+    }
 }
